The character card shows its selection only visually, through the selected background and the overlay. Nothing tells an accessibility service that the card can be checked or whether it is checked now, so a screen reader user cannot tell which characters are picked.

Make each card present itself to accessibility services as a checkable item with its current state, labelled with the character's name and description. A blank part should be left out of the label. The avatar and the selection overlay should not be exposed separately. The card's look and what a click reports must stay as they are.

The holder has one piece of state that matters to a user choosing characters, namely whether the card is selected. bind copies it from selectedMap into isChecked and then expresses it with a background and an overlay. Both are purely visual. A background drawable means nothing to a screen reader, and the visibility of an overlay is at best an indirect hint. The cause of the gap is that isChecked never leaves the holder in a form that an accessibility service can read.

The smallest honest description of this card is a check box: it has two states, and activating it asks for the other one. I therefore want the click target, layoutBg, to report the CheckBox class name, to be checkable, and to carry isChecked as its checked state. Screen readers already have localized wording for checkable nodes, so I need no new strings. Putting words such as "selected" into the content description would need translated resources, and it would mix the state into the label.

I considered replacing layoutBg with a real checkable widget, but that means changing the layout and the binding that the adapter passes to the constructor. An accessibility delegate gives the same semantics without touching either. I can install it once in an init block, because it reads isChecked whenever a service asks for the node. Creating a delegate on every bind would only allocate objects, and a captured boolean could go stale. The property has to be declared above the init block, since Kotlin runs initializers in source order.

The label needs its own decision. bind sets the name and the description on two text views, and layoutBg is probably their parent, but I do not want the label to depend on that. Setting contentDescription on layoutBg from the bound character makes it explicit. It has to be set on every bind, because a recycled holder would otherwise keep announcing the previous character. The helper drops null and blank parts before joining, so a character without a description does not end in a dangling comma. If both parts are blank it returns null rather than an empty string, which leaves the service free to fall back on whatever text it finds.

Two examples show the difference. Take selectedMap {2 to true} and a character at position 2 with name "Mia" and description "A quiet painter". Today the row shows the selected background and overlay, while nothing in the holder marks the card as checkable or checked. With the delegate, its node reports CheckBox, checkable true and checked true, with the label "Mia, A quiet painter". For a character at position 3 with name "Leo" and an empty description, the map has no key, so the node is checkable but unchecked, and the label is just "Leo".

Once the card speaks for itself, the avatar and the overlay become noise. The avatar says nothing that the name does not, so I mark imageViewBubbleUser as not important for accessibility. The overlay repeats the checked state, and being a layout it may have children, so layoutSelectCharacter gets the variant that also hides its descendants. I leave the two text views alone, because hiding real text goes further than this need. If it turns out that they sit outside layoutBg, they would be read a second time, so the layout still has to be checked.

Timing deserves care. A click changes nothing by itself; the adapter must update selectedMap and rebind first. The node therefore keeps the old state between the click and the rebind, exactly as the card's look does. I deliberately do not flip the reported state early, because a listener might refuse the change, and then the spoken state would contradict the screen. For the same reason I do not fill a checked value into accessibility events: the click event is sent right after the listener returns, probably before the rebind, so it could announce the outdated state. Whether a screen reader speaks the new state promptly after the rebind should be tried on a device.

For callers the change is compatible. The adapter constructs the holder from a binding and casts to it, and the constructor and the signature of bind stay the same. isChecked remains a public var with the same meaning; it only gains a second reader, so its comment has to say so. The comment at the top of the file should also mention the accessibility side, since it describes how selection reaches the user.

A test should bind a holder with {2 to true} at positions 2 and 3 and inspect the node info of layoutBg: checkable on both, checked only on the first. It should then rebind one holder from a selected card to an unselected one with another character, and expect both the checked state and the label to follow. Further cases should cover a blank description and a character whose name and description are both blank, where contentDescription must be null.

@@ -3,13 +3,17 @@
  * in selectedMap, keyed by adapter position. bind copies that state into isChecked and switches
  * the card background and the selection overlay to match. A click changes nothing by itself: it
  * asks the listener to flip the state for that position. The adapter must then update selectedMap
- * and rebind before the new look appears.
+ * and rebind before the new look appears. The click target layoutBg also presents itself to
+ * accessibility services as a check box. Its label comes from the bound character and its checked
+ * state from isChecked, so what is read out changes on the same rebind as the look.
  */
 package com.melnevex.lib.chatnovel.viewholder
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -26,7 +30,8 @@
 
     /**
      * Local copy of selectedMap for the bound position. It is set on every bind and read by the
-     * click handler to choose which way to toggle.
+     * click handler to choose which way to toggle, and by the accessibility delegate to report
+     * the checked state.
      */
     var isChecked: Boolean = false
     val avatarPlaceholder: Drawable by lazy {
@@ -36,10 +41,44 @@
         }
     }
 
+    /**
+     * Describes layoutBg as a check box. isChecked is read each time a service asks for the node,
+     * so one delegate serves every bind.
+     */
+    private val checkableCardDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    init {
+        binding.layoutBg.setAccessibilityDelegate(checkableCardDelegate)
+        // The card's label and checked state already say what the avatar and the overlay show.
+        binding.imageViewBubbleUser.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.layoutSelectCharacter.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Joins name and description into the text that is read out for the card. Blank parts are left
+     * out. Returns null if nothing remains, so that no empty label hides the card's own text.
+     */
+    private fun cardLabel(character: CharacterInfo): String? {
+        return listOfNotNull(character.name, character.description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     fun bind(character: CharacterInfo, selectedMap: Map<Int, Boolean>, listener: ChooseCharacterAdapter.OnItemCheckChangedListener?) {
         binding.apply {
             textViewBubbleName.text = character.name
             textViewBubbleMessage.text = character.description
+            // Set on every bind, so a recycled card never announces the previous character.
+            layoutBg.contentDescription = cardLabel(character)
 
             // A missing key and false both count as unselected. For example, with selectedMap {2
             // to true}, only the row at position 2 shows the selected background and overlay.
